The editor tests lock a sticker only to check that the lock survives recreate. Nothing checks what a lock is for: that a locked sticker cannot be dragged or resized by touch, and that the same quick action frees it again. A regression that kept the flag but ignored it when handling touches would pass unnoticed. Cover both the live lock and the restored one.

Today the only use of the "Lock/Unlock" quick action is in reopeningRestoresPanelsEntitiesAndStrokes. After recreate it asserts image.isLocked() and compares centre and scale with the triangle from before. That only proves the flag is stored and read back. Whether the flag changes touch handling is never tested. Touch editing is one of this file's stated jobs, and the other touch tests only show stickers moving, growing or turning, never refusing to.

I want one new test for the live case and one extra check at the end of the restore test. The new test adds a square sticker and records its centre and scale. It then locks the square through the quick action and asserts isLocked(). Next it tries the two touch edits that start(false) allows: a one-finger drag by 80 along x, and the corner-grab drag that withoutMultiTouchTheCornerGrabAreaResizes uses to double the scale. Both must leave centre and scale unchanged. The same quick action then unlocks the square, isLocked() must turn false, and a second drag by 80 must move the centre to x + 80. That last step matters. Without it, a test that only checks "nothing moved" would also pass if the drag helper had simply missed the sticker.

Take a square whose centre starts at (200,300) and whose corner grab point is (248,348). Today nothing pins that dragging it while locked leaves the centre at 200. With the new test, a drag by 80 must leave 200, not 280, and the corner drag to (296,396) must keep the scale where it was instead of doubling it. After unlocking, the drag by 80 must give 280.

In the restore test I drag the restored image by 40 in both directions after the pixel checks. Both centre coordinates must stay put. The drag has to come after the screen() sampling, because otherwise it would spoil the GREEN and black pixel assertions if the lock were broken. If the restored text happened to lie over the image's centre, the drag would take the text instead. The image's coordinates would still be checked correctly, so the check cannot falsely fail. The triangle is moved 100 up and left before text("Kept") is added, so they probably do not overlap. The corner-grab part stays only in the new test. Restored geometry is already compared, and one drag is enough to show that the restored flag is honoured.

I reuse only helpers the file already calls in the same shapes: sticker, quickAction, drag with an entity and offsets, drag with four coordinates, getMaxX/getMaxY and isLocked. No import is needed, because assertFalse is already imported. I assert nothing about z-order for locked stickers. The code gives no sign whether a locked sticker should still be raised to the top, and asserting that would be a guess.

@@ -99,6 +99,27 @@
 	}
 
 	@Test
+	public void aLockedStickerStaysPutUntilUnlocked() {
+		start(false);
+		Entity square = sticker("Faces", "square.png");
+		float x = square.getCenterX(), y = square.getCenterY(), scale = square.getScaleX();
+		quickAction(square, "Lock/Unlock");
+		assertTrue(square.isLocked());
+		// While locked, neither a one-finger drag nor the corner grab area moves or resizes it.
+		drag(square, 80, 0);
+		assertEquals(x, square.getCenterX(), 0.01);
+		float cornerX = square.getMaxX() - 2, cornerY = square.getMaxY() - 2;
+		drag(cornerX, cornerY, 2 * cornerX - x, 2 * cornerY - y);
+		assertEquals(scale, square.getScaleX(), 0.01);
+		assertEquals(y, square.getCenterY(), 0.01);
+		// The same action unlocks it, after which a drag moves it again.
+		quickAction(square, "Lock/Unlock");
+		assertFalse(square.isLocked());
+		drag(square, 80, 0);
+		assertEquals(x + 80, square.getCenterX(), 0.01);
+	}
+
+	@Test
 	public void aStrokeInPenColourAndSizeShowsUndoWhichRemovesIt() {
 		start(false);
 		pen("red");
@@ -167,5 +188,10 @@
 		// mirrored, the right triangle fills the lower right
 		assertTrue(near(screen.getPixel((int) image.getMaxX() - 3, (int) image.getMinY() + 24), GREEN));
 		assertTrue(near(screen.getPixel(75, 300), Color.BLACK));
+		// The restored lock still holds: dragging the image leaves its centre where it was.
+		float x = image.getCenterX(), y = image.getCenterY();
+		drag(image, 40, 40);
+		assertEquals(x, image.getCenterX(), 0.01);
+		assertEquals(y, image.getCenterY(), 0.01);
 	}
 }
